In the wallet payment dialog, the member on screen can be out of step with the lookup the cashier just made. After a new query is sent, or after it comes back with a card reported lost, the previous member's details stay up as if they were the answer. A member whose level is unknown even shows the previous member's level. Each lookup should start from an empty member area and show only its own result. Switching to phone lookup with a longer card number already typed must also leave the number box usable.

The dialog finds a member in three ways: by card number, by phone, or by a card swipe. Each way builds an ActionQueryMemberExactly and writes it to the "cate" client with action 6007, and the answer arrives later through initMemberInfo. Nothing ties the two halves together on screen. Sending a query leaves curMemberInforData and the labels as they are, so until an answer arrives the cashier is looking at whoever was found before.

The answer does not always correct this. The comment on the status 3 branch says outright that an earlier member stays selected after the lost-card notice. A null record skips that whole branch, so nothing in it touches the labels either. The level label has a smaller version of the same fault: it is only written when findDataById returns something, so an unmatched level id leaves the old text in place beside the new name.

Take a concrete sequence. Member A is found and the level label reads "Gold". The cashier then looks up member B, whose level id is not in the local table. Today the name, number, phone, points and balance become B's, while the level still reads "Gold". If B's card has status 3 instead, the notice appears and every label still belongs to A. With the new behaviour the labels go blank when B's query is sent. In the first case B's details then appear with an empty level, and in the second the area stays blank.

The reset already exists in onStartRepeat, where the member field is set to null and six labels are emptied. I move those seven statements into clearMember and call it from there, so a fresh start of the dialog does exactly what it does now. The member number, the amount and the password are not part of that group. They are what the cashier typed or the caller passed in rather than what the server answered, so a new lookup leaves them alone.

The natural moment to clear is when a query goes out, and today that write statement is repeated three times, once in the scan listener and twice in query. I gather it into sendMemberQuery, which clears first and writes second. Clearing first matters: if the write fails, the dialog shows nobody, which is honest, instead of a member that the failed query was meant to replace. The action number, the client name and the data object stay the same, so the server receives the same message.

Clearing only on send is not quite enough. Two queries can be sent in quick succession, the first answer can fill the labels, and the second can then report a lost card or no record. So initMemberInfo also clears, once, before it looks at the record at all. That single call covers the null record, status 3 and the unmatched level, with no separate reset in each branch. The alternative of an else for the level label alone would fix one symptom and leave the other two.

I also considered matching each answer to its query, so that a late answer to an older query would be dropped. The record carries a card number and a phone, but a swipe is sent by chip number, and I would have to check whether the record offers that back. Answers probably arrive in the order they were asked, in which case the last one to arrive is the right one to show. I leave that idea out.

The scan path needs some care with threads. Until now the scan listener only wrote to the socket, which touches no control. Once sending also empties labels, it has to run on the JavaFX thread, and I do not know that the reader always reports there; a card reader may well use a thread of its own. Handing the call to Platform.runLater is safe either way and costs a barely noticeable delay. The clear and the write stay together in that one task, so their order holds.

The second fault is in the number box. The length listener rejects an edit by putting oldValue back, and its comment promises that this value passes. That holds only while the mode stays the same. In card mode up to 16 characters are allowed, and switching to phone mode keeps the text while the limit drops to 11.

Suppose the box holds 6222000011112222 and the cashier switches to phone mode and presses backspace. The new value has 15 characters, which is more than 11, so the listener restores the 16-character value. That fires the listener again with 16 as the new length and 15 as the old one, so it restores the 15-character value, and so on. Nothing in those lines ends the exchange, and it most likely finishes in a stack overflow. Any leftover of 13 characters or more behaves this way on a single deletion.

I fix this where the mode changes. If the text is longer than the new mode allows, it is emptied before the rest of the switch runs, so the listener never has an overlong value to restore. A shorter number is kept, because someone who typed a phone number in card mode and then noticed should not have to type it again. Cutting a card number down to its first 11 digits would stop the loop too, but it would leave something that looks like a phone number and is not one.

Both listeners now need the limit, so it lives in getMaxQueryLength, which gives 11 for type 2 and 16 for everything else. The length listener then needs one comparison instead of two. The outcome of ordinary typing is unchanged: a twelfth character in phone mode or a seventeenth in card mode is still refused by going back to the previous text.

In query, blank input still only shows the toast, and I keep that check ahead of the send so that an accidental click does not wipe a member who was correctly found. The two cases now differ only in whether they call setCardNumber or setPhone. A type that does not use the text box returns without sending, as it effectively does today. RepaymentController opens this dialog and then calls show and setConfirmListener, and neither is affected.

Tests should pin down the sequences rather than the helpers. After a member is shown, sending a query must blank all six labels, while a blank query must not. A status 3 record and a null record must each leave the area empty, and a member with an unmatched level must show an empty level. For the box, a 16-digit number must vanish on switching to phone mode, an 11-digit one must survive, and later edits must settle without recursion.

@@ -28,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
@@ -100,13 +101,7 @@
 	@Override
 	protected void onStartRepeat() {
 		// Cleared so that a member loaded in an earlier session cannot be charged again.
-		curMemberInforData = null;
-		labelWalletsPayLevel.setText("");
-		labelWalletsPayName.setText("");
-		labelWalletsPayEntityCardNum.setText("");
-		labelWalletsPayPhone.setText("");
-		labelWalletsPayPoint.setText("");
-		labelWalletsPayBalance.setText("");
+		clearMember();
 		textFieldMemberNum.setText("");
 		textFieldPayCash.setText("");
 		passWordWalletsPay.setText("");
@@ -129,6 +124,11 @@
 		comboBoxWalletsPay.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<MemberQueryMethods>() {
 			@Override
 			public void changed(ObservableValue<? extends MemberQueryMethods> observable, MemberQueryMethods oldValue, MemberQueryMethods newValue) {
+				// A number typed in another mode may be too long for the new one. It is dropped
+				// here, so that the length listener below always has a valid value to restore.
+				if (textFieldMemberNum.getText().length() > getMaxQueryLength(newValue.getType())) {
+					textFieldMemberNum.setText("");
+				}
 				// Modes 1 and 2 use the text field and the query button. Mode 3 hides the field,
 				// disables the button and opens the card reader straight away.
 				switch (newValue.getType()) {
@@ -162,17 +162,11 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// An edit is rejected by restoring oldValue, which fires this listener again with
-				// a value that passes. In phone mode, typing a twelfth digit falls back to the
-				// first eleven. Every mode is capped at 16 characters.
+				// a value that passes, because a mode change never leaves an overlong one behind.
+				// In phone mode, typing a twelfth digit falls back to the first eleven.
 				if (newValue != null && !newValue.trim().isEmpty()) {
-					// 特别针对单独电话查询
-					if (comboBoxWalletsPay.getSelectionModel().getSelectedItem().getType() == 2) {
-						if (newValue.length() > 11) {
-							textFieldMemberNum.setText(oldValue);
-						}
-					}
 					// 长度控制
-					if (newValue.length() > 16) {
+					if (newValue.length() > getMaxQueryLength(comboBoxWalletsPay.getSelectionModel().getSelectedItem().getType())) {
 						textFieldMemberNum.setText(oldValue);
 					}
 				}
@@ -193,7 +187,14 @@
 				if (isSuccess) {
 					ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
 					actionQueryMemberExactly.getSearch().setChipNumber(result);
-					BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(6007).setData(actionQueryMemberExactly));
+					// Sending also clears the labels, so it has to run on the JavaFX thread
+					// whichever thread reports the scan.
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							sendMemberQuery(actionQueryMemberExactly);
+						}
+					});
 				}
 			}
 		});
@@ -201,28 +202,58 @@
 
 	@FXML
 	public void query() {
-		// Blank input only shows a toast. Type 3 has no case here because its query button is
-		// disabled.
-		if (textFieldMemberNum.getText().toString().trim().isEmpty()) {
+		// Blank input only shows a toast and leaves the member on display alone.
+		String queryValue = textFieldMemberNum.getText().trim();
+		if (queryValue.isEmpty()) {
 			CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_query_value_not_null"), 1);
-		} else {
-			switch (comboBoxWalletsPay.getSelectionModel().getSelectedItem().getType()) {
-			// 实体卡
-			case 1: {
-				ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-				actionQueryMemberExactly.getSearch().setCardNumber(textFieldMemberNum.getText().trim());
-				BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(6007).setData(actionQueryMemberExactly));
-			}
-				break;
-			// 手机
-			case 2: {
-				ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-				actionQueryMemberExactly.getSearch().setPhone(textFieldMemberNum.getText().trim());
-				BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(6007).setData(actionQueryMemberExactly));
-			}
-				break;
-			}
-		}
+			return;
+		}
+
+		ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
+		switch (comboBoxWalletsPay.getSelectionModel().getSelectedItem().getType()) {
+		// 实体卡
+		case 1:
+			actionQueryMemberExactly.getSearch().setCardNumber(queryValue);
+			break;
+		// 手机
+		case 2:
+			actionQueryMemberExactly.getSearch().setPhone(queryValue);
+			break;
+		// Type 3 does not use the text field, and its query button is disabled.
+		default:
+			return;
+		}
+		sendMemberQuery(actionQueryMemberExactly);
+	}
+
+	/**
+	 * Sends a member query with action 6007. The member on display is cleared first, so that the
+	 * previous result is never taken for the answer to this query. Must run on the JavaFX thread.
+	 */
+	private void sendMemberQuery(ActionQueryMemberExactly actionQueryMemberExactly) {
+		clearMember();
+		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(6007).setData(actionQueryMemberExactly));
+	}
+
+	/**
+	 * Forgets the current member and empties the member labels. The input fields keep their text.
+	 */
+	private void clearMember() {
+		curMemberInforData = null;
+		labelWalletsPayLevel.setText("");
+		labelWalletsPayName.setText("");
+		labelWalletsPayEntityCardNum.setText("");
+		labelWalletsPayPhone.setText("");
+		labelWalletsPayPoint.setText("");
+		labelWalletsPayBalance.setText("");
+	}
+
+	/**
+	 * Longest input the number field accepts: 11 characters for a phone query (type 2), and 16 for
+	 * every other type.
+	 */
+	private int getMaxQueryLength(int queryType) {
+		return queryType == 2 ? 11 : 16;
 	}
 
 	@FXML
@@ -300,9 +331,10 @@
 
 	// 获取到对应的相对应的会员 - 卡信息
 	public void initMemberInfo(MemberInfoData memberInfoData) {
+		// Every answer replaces what was shown before, even one that brings no usable member.
+		clearMember();
 		if (null != memberInfoData) {
-			// Status 3 shows the lost-card notice and leaves curMemberInforData and the labels
-			// unchanged, so an earlier member stays selected.
+			// Status 3 only shows the lost-card notice, and no member is selected after it.
 			if (memberInfoData.getCardStatus() == 3) {
 				CateDialogHelper.getInstance().showToastDialog("该会员卡已被挂失，如果拾获，请您归还", 1);
 			} else {
@@ -315,7 +347,7 @@
 				labelWalletsPayBalance.setText(String.format(rb.getString("format_rmb"), BrilezoUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount())));
 
 				// The level name comes from the local member-level table. If no level matches the
-				// id, the label keeps its previous text.
+				// id, the label stays empty.
 				MemberLevelData memberLevelData = CateAppManager.getInstance().getCateTableManager().getMemberLevelTable().findDataById(memberInfoData.getMemberLevelId());
 				if (null != memberLevelData)
 					labelWalletsPayLevel.setText(memberLevelData.getLevelName());
